The transaction history list always prints each row's amount exactly as the bean's own amount string. The other wallet screens run amounts through a div conversion, so this list can show the same kind of value differently, and a screen has no way to change that without editing the adapter. Screens that use this list should be able to decide how the amount column is rendered, for example by applying the same conversion as the other wallets. Screens that set nothing must keep seeing the bean's string unchanged.

Today the adapter binds four text views per row. The amount view gets `mList.get(position).getAmountStr()` directly, and the comment above that line says outright that, unlike the other wallet adapters, no div conversion is applied. The cause is simple. The adapter owns the formatting decision and hard-codes it, even though the right format depends on the screen and on what the bean's string holds. The activity only builds the adapter with a list and a context, so it has no way to influence this.

I want the screen to own that choice while the adapter keeps its current behaviour by default. The lightest way is a small callback: an interface nested in the adapter, `AmountFormatter`, with one method that takes the row's `WalletPayHistoryBean` and returns a `CharSequence`. A public setter, `setAmountFormatter`, stores it in a field that starts out null. Returning `CharSequence` rather than `String` lets a screen return styled text if it wants, and `TextView.setText` accepts it as it is.

The code suggests other routes. I could hard-code the div conversion here, as the other adapters do. That would change what every caller sees today, and the bean's string may already be formatted, which would make dividing it wrong. I could add a boolean flag meaning "apply div". That still bakes one format into the adapter, and it would mean calling a helper this file does not use today. I could subclass and override `onBindHolder`, calling `super` and then setting the amount again, but then a screen would need a whole subclass just to change one text view. A formatter that sees the whole bean is the smallest extension that covers all of these. It can also use other fields of the bean, for example to prefix a sign.

In `onBindHolder` I read the bean once into a local `item` just for the amount. If a formatter is set I ask it for the text. If no formatter is set, or it returns null, I fall back to `item.getAmountStr()`. The null fallback matters. Without it, a formatter that cannot handle a given row would blank the amount through `setText(null)`. With it, a formatter can decline a row and the old text appears. The title, subtitle, time, backgrounds, divider visibility and click handling stay exactly as they are.

Some examples. Take a bean whose amount string is "1000". With no formatter set, both today and afterwards, the amount view shows "1000". If a screen sets a formatter that divides by one hundred and returns "10.00", the row now shows "10.00". If that formatter returns null for the row, it shows "1000" again. The line `adapter = new WalletPayHistoryAdapter(list, this)` in the activity still compiles, never sets a formatter, and so renders exactly what it renders now.

One edge case is timing. The setter only stores the formatter. Rows already on screen keep their old text until they are bound again. I document this on the setter and tell callers to set it before the list is shown or to refresh the adapter afterwards. I do not trigger a refresh from the setter, because that would rely on adapter methods this file does not call today. Passing null to the setter restores the default, since the bind path treats a null field the same as never having set one.

Two comments have to change, because they would otherwise be false. The one over the amount binding no longer claims the bean's string is always shown. It now says the string is the default and the fallback. The class header now mentions that the amount column can be formatted. The nested interface gets a short doc comment of its own. Nothing public is renamed, and the `ViewHolder` and the constructor keep their signatures.

A test should pin down three things. Without a formatter, `moneyTv` shows `getAmountStr()` verbatim. With a formatter, `moneyTv` shows exactly the formatter's result for each position, and the formatter receives the bean at that position. When the formatter returns null, the bean's string is shown. It is also worth checking that setting the formatter back to null after using one restores the plain string on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the transaction history as one card split into rows, each showing a title, a subtitle, a
- * time and an amount string. Row backgrounds and the bottom divider depend on whether the row is
- * first, last or in between. Row taps report the position to the item listener when one is set.
+ * time and an amount string. The amount string is the bean's own unless an amount formatter is set.
+ * Row backgrounds and the bottom divider depend on whether the row is first, last or in between.
+ * Row taps report the position to the item listener when one is set.
  */
 package com.eltetec.khm.ui.my.wallet.adapter;
 
@@ -21,6 +22,19 @@
 
     public WalletPayHistoryAdapter(List<WalletPayHistoryBean> list,Context c){
         super(list,c);
+    }
+
+    // Optional formatter for the amount column; when null the bean's own amount string is shown.
+    private AmountFormatter mAmountFormatter;
+
+    /**
+     * Sets a formatter that turns a row's bean into the text of the amount column, for example to
+     * apply the div conversion the other wallet adapters use. Passing null restores the bean's own
+     * amount string. Only rows bound after this call are affected, so set it before the list is
+     * shown or refresh the adapter afterwards.
+     */
+    public void setAmountFormatter(AmountFormatter formatter) {
+        mAmountFormatter = formatter;
     }
 
 
@@ -59,10 +73,23 @@
         holder.binding.nameTv.setText(mList.get(position).getTitle());
         holder.binding.desTv.setText(mList.get(position).getSubTitle());
         holder.binding.dateTv.setText(mList.get(position).getTime());
-        // The amount is shown as the bean's own string, without the div conversion the other
-        // wallet adapters use.
-        holder.binding.moneyTv.setText(mList.get(position).getAmountStr());
+        // The amount is shown as the bean's own string unless an amount formatter is set; a
+        // formatter that returns null for a row falls back to that string as well.
+        WalletPayHistoryBean item = mList.get(position);
+        CharSequence amount = null;
+        if (mAmountFormatter != null) {
+            amount = mAmountFormatter.format(item);
+        }
+        holder.binding.moneyTv.setText(amount != null ? amount : item.getAmountStr());
 
+    }
+
+    /**
+     * Produces the amount text for one transaction row. Returning null keeps the bean's own
+     * amount string for that row.
+     */
+    public interface AmountFormatter {
+        CharSequence format(WalletPayHistoryBean bean);
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<WalletEmpItemBinding> {
